When the home screen's key handler is set, replaced or cleared while a key is held down, the rest of that press goes to whoever is in charge by then. A release can thus reach a screen that never saw the press, or miss the view that did. One press should belong to one side from first down to release, and a newly set handler should only receive presses that start after it is set.

`dispatchKeyEvent` reads `keyHandler` afresh for every event and knows nothing of the events before it. A key press is not one event, though: it is a down, perhaps some repeated downs, and an up. `keyHandler` is a public mutable property, and the natural moment to change it is in reaction to a key, so a swap between down and up is probably quite ordinary, above all on a TV remote.

Two cases show the trouble. Say handler A is set, a centre-key down arrives, and A returns true after clearing `keyHandler`. Today the matching up finds null and goes to the default dispatch, so whatever now has focus gets an up without a down, and a key listener that acts on up would fire. Now take the reverse: `keyHandler` is null, the down goes to the default dispatch, and a focused view reacts by causing handler B to be set. Today the up is offered to B first. If B returns true, the view that saw the down never sees the up and can stay in its pressed state.

The cure is to remember, per key code, which handler was set when the press began and whether it took that first down. While that handler is still the current one, every event goes exactly as it does now, including the fall-through on false or null. Once it differs, the current handler is skipped: in the first case the up returns true and goes no further, and in the second it goes to the default dispatch that had the down. I record only the first down's result, because it decides who is owed the up; a repeat answered differently should not move the press to the other side.

The simpler idea of sending the up to the remembered handler itself is tempting, but a handler that has been replaced probably belongs to a screen that is going away, and calling it then is risky. Comparing identity and never calling the old one avoids that. The visible cost is that a key held across a swap gives the new handler nothing until it is released and pressed again, which is what I want, since that hold was aimed at the previous screen.

The record has to be made before the handler runs, because the handler may change `keyHandler` during the call. It is dropped on up. If an up never arrives, the next first down for that key replaces the old record; until then it keeps a reference to the old handler, which I accept. An up with no record, say from a press begun in another activity, still goes to the current handler as today. Tests should pin down both swap directions, a handler replaced by another during a repeat, an unchanged handler returning false on down and true on up, and two keys held together.

@@ -3,7 +3,8 @@
  * injection and view-model factories. onCreate first runs setupComponent, which runs the
  * superclass onCreate and sets up saved-state handle holders, then looks up the NavHostFragment's
  * controller and installs the graph. onDestroy clears those holders again. Key events go first to
- * keyHandler when one is set, and reach the default dispatch only if it does not return true.
+ * keyHandler when one is set, and reach the default dispatch only if it does not return true. If
+ * keyHandler changes during a key press, the rest of that press never reaches the new handler.
  */
 package one.store.games.ui.home.host
 
@@ -38,6 +39,17 @@
     var isTv = false
     lateinit var navController: NavController
     var keyHandler: KeyEventHandler? = null
+
+    /**
+     * A key press in progress: the handler that was set when it began, and whether that handler
+     * took the first down event.
+     */
+    private class KeyPress(val handler: KeyEventHandler?) {
+        var handled = false
+    }
+
+    /** The presses in progress by key code, from the first down event to the up event. */
+    private val keyPresses = HashMap<Int, KeyPress>()
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 9))
@@ -86,8 +98,25 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val handler = keyHandler
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // Recorded before the handler runs, since the handler may change keyHandler itself.
+        if (isFirstDown) {
+            keyPresses[event.keyCode] = KeyPress(handler)
+        }
+        val press = keyPresses[event.keyCode]
+        if (event.action == KeyEvent.ACTION_UP) {
+            keyPresses.remove(event.keyCode)
+        }
+        // The press began under another handler. That one may be gone, so it is not called again:
+        // a press it took ends here, any other stays with the default handling.
+        if (press != null && press.handler !== handler) {
+            return press.handled || super.dispatchKeyEvent(event)
+        }
         if (handler != null) {
             val handled = handler.dispatchKeyEvent(event)
+            if (isFirstDown) {
+                press?.handled = handled == true
+            }
             // Only a true result ends dispatch here; false or null falls through to the default
             // handling.
             if (handled == true) {
